The removal tests only cover a photo with a single object. The helper that performs the removal always taps the first detected sticker and ticks the first row of the object list, so no test can choose which object goes. Nothing checks that, when a photo has several objects, removing one of them inpaints only that object's area and leaves the others exactly as they were. I want the suite to pick a specific object by its place on the photo, remove it, and confirm that the neighbouring object is untouched both in the result and in the picture shown.

Today the test drives the tool through two helpers. `openAuto` shows the fragment, waits for an image id, can click the remove-text control, switches to auto mode and waits until `tool.stickers` is non-empty. `tapAndRemove` takes `tool.stickers.get(0)`, taps the centre worked out from its matrix translation, lays out the object list, clicks the holder at adapter position 0, presses go and waits for `mBitmapToEditTest`. Both current tests use photos that hold exactly one object, so index 0 is the only choice and the hard-coded zero never matters.

That is the gap. The tool exists to remove one chosen object from a photo that may hold many, yet the suite never checks that a removal stays inside the chosen object's mask when another object is close by. If the inpaint request carried the union of every detected mask, or if ticking a row removed a different object from the one tapped, both existing tests would still pass. The single red block cannot tell "the chosen mask" apart from "all masks".

So the feature I am adding to the test is the ability to say which object to remove. `tapAndRemove` gets an index parameter, and that index is used both for the sticker it taps and for the row it ticks in `object_list`. I assume the object list probably shows objects in the same order as `tool.stickers`. The new tests rely on that assumption, and if it is wrong they fail, which is what I want: a list whose rows do not match the stickers would be a real defect.

I change the signature rather than add a second method next to the old one. There are only two callers, both in this class. Passing `0` explicitly keeps their behaviour unchanged and makes it plain that they remove the first object. The file gains no overload whose only job is to default an argument.

The harder part is choosing an index. Nothing in the test fixes the order in which detection reports objects, so "index 0 is the left block" would be a guess. Instead I add a small helper, `stickerAtSide`, that walks `tool.stickers`, reads each sticker matrix's `MTRANS_X` the same way `tapAndRemove` already does, and returns the index with the smallest or largest translation. Translations are in view coordinates, and the photo may be shown scaled, but a uniform scale keeps the left-to-right order. That order is all the helper needs, so it does not have to convert coordinates.

I also considered matching a sticker to a block through its bounds in photo coordinates. That would mean knowing how the sticker view maps the photo, which the test does not know. The existing tap calculation already admits that it ignores scale and rotation. Ordering by translation avoids the question completely.

The pixel check in the first test is a double loop over 160 by 120 that compares each pixel with `BACKGROUND` inside a fixed rectangle and with the original photo outside it. The new tests need the same check with other rectangles, so I move the loop into `assertOnlyRectInpainted(photo, result, left, top, right, bottom)`. It loops over the photo's own width and height and keeps the same message text, "pixel x,y". The first test calls it with 40, 30, 80, 70, which is exactly the old condition `x >= 40 && x < 80 && y >= 30 && y < 70` over the same 160 by 120 area. Its check is therefore neither narrowed nor loosened. The comment that ties `drawRect` to the mask now points to that call instead of "the inMask test below", so it stays true.

The new photo is the same 160 by 120 `BACKGROUND` fill with two red blocks, `drawRect(20, 30, 50, 70)` and `drawRect(100, 30, 130, 70)`. Each fills 30 columns and 40 rows, and there are 50 columns of background between them, so detection should report two separate objects. The shared body asserts `tool.stickers.size()` is 2 before removing anything. If detection merged the blocks or missed one, the test stops there with a clear count mismatch instead of a confusing pixel failure.

Two tests use that body, one removing the left block and one the right. With the left block removed, pixel (35, 50) must become `BACKGROUND` and pixel (115, 50) must still equal the photo's red, `Color.RED`, as must every background pixel. With the right block removed the roles swap. Today neither case can be written. With the index fixed at 0 and no control over detection order, whichever block happens to come first would be removed, and the test could not say which rectangle to expect.

Testing both sides matters. If only the left case existed, an implementation that always removed the first detected object would pass whenever detection happened to list the left block first. Removing the right block as well forces the chosen index to flow through both the tap and the ticked row.

Beyond the result bitmap, the first test checks the photo layer shown in the sticker view, `stickerList.get(1)`. I do the same for both blocks. The column is scaled as before, `shown.getWidth() * 35 / 160` for the left block's centre and `* 115 / 160` for the right's, and the row is `shown.getHeight() / 2`. With the photo's height of 120 that row falls at 60, inside the 30 to 70 band. The removed block's column must show `BACKGROUND` and the other must still show `Color.RED`. At the centre of a 30-pixel-wide block, any filtering from scaling should not blend in the edge colour.

The two-block tests also assert that the config sent on "/inpaint/" is `{"remove_text": false}`. That repeats the first test's exact string, so a multi-object removal cannot quietly change the request's flags. The text test keeps its own check unchanged and only passes `0` to `tapAndRemove`.

What stays as it is: `openAuto`, the tap timing, the 320 by 400 layout of the list, the rotation test and the server lifecycle. The class header comment describes `tapAndRemove` as tapping "the first sticker" and ticking "the first row". I reword it to describe the chosen sticker and its matching row. I also reword the layout comment that says row 0 is looked up, since the row is now the given index. Those, the doc comment on `tapAndRemove` and the `drawRect` comment are the only comments the change makes false.

@@ -2,7 +2,7 @@
  * Tests RemoveProjectNew in Robolectric against an ImageServer started before each test and
  * stopped after it. openAuto shows the tool, waits for hasImageId, optionally clicks the
  * remove-text control, switches to auto mode and waits for detected stickers. tapAndRemove taps
- * the first sticker, ticks the first row of the object list, presses go and waits for
+ * the sticker at a given index, ticks the object-list row at that index, presses go and waits for
  * mBitmapToEditTest. The tests check which pixels change after removal, the config the server last
  * received on "/inpaint/", and that recreating the activity leaves no fragment under the tool's
  * tag.
@@ -81,9 +81,12 @@
         return tool;
     }
 
-    /** Taps the first found object on the photo, ticks it in the object list and removes it. */
-    private void tapAndRemove(RemoveProjectNew tool) throws Exception {
-        AbstractSticker sticker = tool.stickers.get(0).getDrawableSticker();
+    /**
+     * Taps the found object at {@code index} on the photo, ticks the object-list row at the same
+     * index and removes it. The list is expected to show objects in the order of tool.stickers.
+     */
+    private void tapAndRemove(RemoveProjectNew tool, int index) throws Exception {
+        AbstractSticker sticker = tool.stickers.get(index).getDrawableSticker();
         float[] at = new float[9];
         sticker.getMatrix().getValues(at);
         // The tap point is the matrix translation plus half the sticker size; the matrix's scale
@@ -96,10 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = tool.objectFragment.getView().findViewById(R.id.object_list);
         // A RecyclerView that has never been laid out has no bound holders, so it is measured and
-        // laid out in a fixed 320 by 400 box before row 0 is looked up.
+        // laid out in a fixed 320 by 400 box before the chosen row is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         tool.view.findViewById(ViewIds.fl_go).performClick();
         waitFor(() -> tool.mBitmapToEditTest != null);
     }
@@ -108,23 +111,16 @@
     public void removingATappedObjectInpaintsOnlyInsideItsMask() throws Exception {
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
-        // drawRect fills x 40 to 79 and y 30 to 69, which matches the inMask test below.
+        // drawRect fills x 40 to 79 and y 30 to 69, which matches the mask rectangle checked below.
         new Canvas(photo).drawRect(40, 30, 80, 70, paint(Color.RED));
         RemoveProjectNew tool = openAuto(photo, false);
         // The single red block must yield exactly one detected object.
         assertEquals(1, tool.stickers.size());
 
-        tapAndRemove(tool);
+        tapAndRemove(tool, 0);
 
         Bitmap result = tool.mBitmapToEditTest;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                boolean inMask = x >= 40 && x < 80 && y >= 30 && y < 70;
-                // Outside the mask each pixel must equal the original photo; inside it each must
-                // equal BACKGROUND.
-                assertEquals("pixel " + x + "," + y, inMask ? BACKGROUND : photo.getPixel(x, y), result.getPixel(x, y));
-            }
-        }
+        assertOnlyRectInpainted(photo, result, 40, 30, 80, 70);
         // The photo layer of the sticker view now shows the inpainted photo.
         Bitmap shown = ((BitmapDrawable) tool.rlStickerView.stickerList.get(1).getDrawable()).getBitmap();
         // Scales photo column 60, the middle of the mask, to the shown bitmap's width. For
@@ -145,7 +141,7 @@
         new Canvas(photo).drawText("Hi", 40, 80, text);
         RemoveProjectNew tool = openAuto(photo, true);
 
-        tapAndRemove(tool);
+        tapAndRemove(tool, 0);
 
         // Only the flag sent to the server is checked here, not the pixels of the result.
         assertEquals("{\"remove_text\": true}", server.lastConfig("/inpaint/"));
@@ -170,4 +166,72 @@
         paint.setColor(color);
         return paint;
     }
+
+    @Test
+    public void removingTheLeftOfTwoObjectsLeavesTheRightOneUntouched() throws Exception {
+        removeOneOfTwo(true);
+    }
+
+    @Test
+    public void removingTheRightOfTwoObjectsLeavesTheLeftOneUntouched() throws Exception {
+        removeOneOfTwo(false);
+    }
+
+    /**
+     * Draws two red blocks, x 20 to 49 and x 100 to 129, both over y 30 to 69, removes the one on
+     * the given side and checks that only its pixels change.
+     */
+    private void removeOneOfTwo(boolean left) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BACKGROUND);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawRect(20, 30, 50, 70, paint(Color.RED));
+        canvas.drawRect(100, 30, 130, 70, paint(Color.RED));
+        RemoveProjectNew tool = openAuto(photo, false);
+        // Each block must yield its own detected object.
+        assertEquals(2, tool.stickers.size());
+
+        tapAndRemove(tool, stickerAtSide(tool, left));
+
+        int removedLeft = left ? 20 : 100, keptColumn = left ? 115 : 35;
+        assertOnlyRectInpainted(photo, tool.mBitmapToEditTest, removedLeft, 30, removedLeft + 30, 70);
+        // The shown photo layer must show the removed block as background and the other still red.
+        Bitmap shown = ((BitmapDrawable) tool.rlStickerView.stickerList.get(1).getDrawable()).getBitmap();
+        assertEquals(BACKGROUND, shown.getPixel(shown.getWidth() * (removedLeft + 15) / 160, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * keptColumn / 160, shown.getHeight() / 2));
+        assertEquals("{\"remove_text\": false}", server.lastConfig("/inpaint/"));
+    }
+
+    /**
+     * Returns the index of the sticker with the smallest (left) or largest matrix x translation.
+     * Only the left-to-right order matters, so the view's scaling of the photo does not.
+     */
+    private static int stickerAtSide(RemoveProjectNew tool, boolean left) {
+        int best = -1;
+        float bestX = 0;
+        float[] at = new float[9];
+        for (int i = 0; i < tool.stickers.size(); i++) {
+            tool.stickers.get(i).getDrawableSticker().getMatrix().getValues(at);
+            float x = at[Matrix.MTRANS_X];
+            if (best < 0 || (left ? x < bestX : x > bestX)) {
+                best = i;
+                bestX = x;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks every pixel of the photo: inside the rectangle from (left, top) up to but not
+     * including (right, bottom) the result must equal BACKGROUND; outside it each pixel must equal
+     * the original photo.
+     */
+    private static void assertOnlyRectInpainted(Bitmap photo, Bitmap result, int left, int top, int right, int bottom) {
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                boolean inMask = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel " + x + "," + y, inMask ? BACKGROUND : photo.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
 }
